Several first-start checks press only a single button: the gender screen in a non-English language tries just one choice, and so does the signed-out reading-preference screen. A wrong value or route behind another button would pass unnoticed, so these checks should cover more of the choices.

With zh_HK saved, the gender test clicks only btnMale, expects "1" under sel_genter and then expects EnterBookActivity. The signed-out preference test likewise clicks only btnRandom, expects 0 under sel_frequency and the same next screen. Both tests claim something about the screen as a whole, but what they prove is true of one button. If btnUnknown stored "2", or btnFemale on the gender screen still opened the reading preference in Chinese, the first test would stay green.

I want each of these tests to walk through its buttons, with the expected value paired to each. For gender that means male "1", female "2" and unknown "3", and after every click both the stored value and the opened screen are checked. For the signed-out preference I take btnFemale with 2 and btnRandom with 0. That screen probably has a further choice too, but I would rather confirm its button and value before pinning them here. Separate test methods per button would repeat the same setup for very little gain, so a loop over one started activity is enough.

The values within each loop differ, so a click that stores nothing cannot pass on what the previous click left behind. Under the present lines a btnFemale that stored 1 while signed out is never noticed; under the new ones the first round compares 2 with 1 and fails. Putting btnRandom second also means its 0 has to replace a real 2 rather than merely differ from the -1 default.

Clicking several times on one activity relies on assertOpened taking the started activity off the queue each time, which it probably does but is worth confirming on the first run. The checks that has_frequency stays false and that the server knows no users remain after the loop, so they now speak for both clicks. The comment about btnRandom has to mention both values.

@@ -39,9 +39,13 @@
         // Saved before the screen is built, so its attachBaseContext already sees zh_HK.
         LanguageUtils.saveLanguage(MyApplication.getInstance(), "zh", "HK")
         val activity = start(SelGenderActivity::class.java)
-        activity.mViewBinding.btnMale.performClick()
-        assertEquals("1", store.getString("sel_genter", ""))
-        assertOpened(activity, EnterBookActivity::class.java)
+        val binding = activity.mViewBinding
+        // Every button stores its own value and skips the reading preference.
+        for ((button, value) in listOf(binding.btnMale to "1", binding.btnFemale to "2", binding.btnUnknown to "3")) {
+            button.performClick()
+            assertEquals(value, store.getString("sel_genter", ""))
+            assertOpened(activity, EnterBookActivity::class.java)
+        }
     }
 
     @Test
@@ -62,10 +66,14 @@
     @Test
     fun signedOutPreferenceIsOnlyStored() {
         val activity = start(SelFrequencyActivity::class.java)
-        activity.mViewBinding.btnRandom.performClick()
-        // btnRandom stores 0, and with no user the flow goes on without asking the server.
-        assertEquals(0, store.getInt("sel_frequency", -1))
-        assertOpened(activity, EnterBookActivity::class.java)
+        val binding = activity.mViewBinding
+        // btnFemale stores 2 and btnRandom 0, and with no user the flow goes on without asking the
+        // server.
+        for ((button, value) in listOf(binding.btnFemale to 2, binding.btnRandom to 0)) {
+            button.performClick()
+            assertEquals(value, store.getInt("sel_frequency", -1))
+            assertOpened(activity, EnterBookActivity::class.java)
+        }
         assertFalse(store.getBoolean("has_frequency", false))
         assertTrue(server.users.isEmpty())
     }
